When a notification is opened, the receiver opens the chat, book and order screens through three nearly identical blocks. Each block reads the id, checks it and builds an intent with the same flags. The splash and main screens also repeat that flag setup. Adding another command means copying a block again, and the copies can drift apart. Which screen opens, and with which extra key and id, must stay exactly as it is today.

Each of the talk, book and order branches in the notification-opened handling follows the same steps. It reads jsonObject.getString("extra") and checks it with StringUtil.checkStr. It then creates an Intent for a screen class, puts the id under a key, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and returns. Only three things differ between the branches: the class, the extra key ("userid", "bookId", "orderId") and the local variable name. gotoLogin and gotoMain repeat the same two flag-and-start lines as well. The comment saying why NEW_TASK is needed sits only on the chat branch, even though every start here depends on it.

I see two possible shapes. The first collects the class and key in the if chain and dispatches once after the chain. That would mean reworking the empty "text" and "admin" branches that follow, and the return would move away from the command that caused it. The second keeps the chain as it is and makes each branch a single call to a helper, openDetail. The helper reads the id, returns false when checkStr rejects it, and otherwise starts the screen and returns true. I prefer the second. The branch structure and the "fall through to gotoMain" flow stay readable in place, and the empty branches are not touched. A smaller helper, startClearTop, sets the two flags and starts the activity. openDetail, gotoLogin and gotoMain all use it, and the NEW_TASK comment moves there, where it applies to all of them.

The order of the checks has to stay exactly as it is. getString("extra") is still called only for the three known commands, and only after the surrounding isNull checks on "cmd" and "extra". So it throws JSONException in the same cases as now, and that exception still lands in the existing catch and then gotoMain. openDetail therefore declares throws JSONException instead of catching it. An id that checkStr rejects still leads to no screen and falls through to gotoMain. gotoMain's ClassNotFoundException handling stays around the Intent construction, and gotoLogin still opens SplashScreen.

Take the extras {"cmd":"book","extra":"42"}. Today this starts BookDetailScreen with bookId=42 and the two flags, then returns. With the helper, openDetail(context, jsonObject, BookDetailScreen.class, "bookId") reads "42", passes the check, starts the same intent and returns true, so the branch returns. Take {"cmd":"talk","extra":""}. Today, provided checkStr rejects an empty string as its use here suggests, nothing opens and control reaches gotoMain. The helper returns false on the same check, so the branch does not return and gotoMain runs as before.

A test should feed an opened notification for each of talk, book and order with a valid id. It should assert the started component, the extra key and value, and the flags. It should also check that an empty id, an unknown command and malformed JSON all end at the main screen. Finally, it should check that a missing token still goes to SplashScreen without reporting the open.

@@ -82,42 +82,14 @@
 						// Only talk, book and order with a non-empty id open a screen and return.
 						// Other commands, empty ids and bad JSON fall through to gotoMain.
 						if (cmd.equals("talk")) {
-							String userId = jsonObject.getString("extra");
-
-							if (StringUtil.checkStr(userId)) {
-								Intent chatIntent = new Intent(context, ChatScreen.class);
-								chatIntent.putExtra("userid", userId);
-								// NEW_TASK is required because a receiver context is not an
-								// Activity.
-								chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(chatIntent);
+							if (openDetail(context, jsonObject, ChatScreen.class, "userid"))
 								return;
-							}
 						} else if (cmd.equals("book")) {
-							String bookId = jsonObject.getString("extra");
-
-							if (StringUtil.checkStr(bookId)) {
-								Intent bookIntent = new Intent(context,
-										BookDetailScreen.class);
-								bookIntent.putExtra("bookId", bookId);
-								bookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(bookIntent);
+							if (openDetail(context, jsonObject, BookDetailScreen.class, "bookId"))
 								return;
-							}
 						} else if (cmd.equals("order")) {
-							String orderId = jsonObject.getString("extra");
-
-							if (StringUtil.checkStr(orderId)) {
-								Intent orderIntent = new Intent(context,
-										OrderDetailScreen.class);
-								orderIntent.putExtra("orderId", orderId);
-								orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(orderIntent);
+							if (openDetail(context, jsonObject, OrderDetailScreen.class, "orderId"))
 								return;
-							}
 						} else if (cmd.equals("text")) {
 							
 						}else if(cmd.equals("admin")){
@@ -176,11 +148,31 @@
 		return StringUtil.isNotEmpty(token);
 	}
 
+	/**
+	 * Opens the given screen with the "extra" value stored under idKey. Returns false and opens
+	 * nothing when the value fails StringUtil.checkStr.
+	 */
+	private boolean openDetail(Context context, JSONObject jsonObject,
+			Class<?> cls, String idKey) throws JSONException {
+		String id = jsonObject.getString("extra");
+		if (!StringUtil.checkStr(id)) {
+			return false;
+		}
+		Intent detailIntent = new Intent(context, cls);
+		detailIntent.putExtra(idKey, id);
+		startClearTop(context, detailIntent);
+		return true;
+	}
+
+	private void startClearTop(Context context, Intent intent) {
+		// NEW_TASK is required because a receiver context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private void gotoLogin(Context context) {
-		Intent myIntent = new Intent(context, SplashScreen.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(myIntent);
+		startClearTop(context, new Intent(context, SplashScreen.class));
 	}
 
 	private void gotoMain(Context context) {
@@ -194,10 +186,7 @@
 		}
 		if (StringUtil.isNotEmpty(main_cls)) {
 			try {
-				Intent myIntent = new Intent(context, Class.forName(main_cls));
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(myIntent);
+				startClearTop(context, new Intent(context, Class.forName(main_cls)));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
